The upload picker dialog can tell its host only which button was clicked and the pick limit. A screen that opens the same dialog from several upload controls has no clean way to learn which control the click belongs to. One screen already works around this by passing the control's view id in as the pick limit. We want an optional caller-chosen request code: it is given when the dialog is shown, survives recreation, and is handed back on click. Existing hosts and existing show calls must behave exactly as they do now.

The fragment keeps two caller-supplied values, pickLimit and squareStyle. showInTransaction sets both before show. onSaveInstanceState and onCreate carry them across recreation. onClick lets the base class handle the click, then calls callback.onUploadClick(v.getId(), pickLimit) if the attached context implements ImgUploadListener. The only context the host gets back is the clicked button id and the pick limit.

That becomes a problem once a screen opens the dialog for more than one purpose. I know of one host that calls showForActivity(this, v.getId(), v.isSelected()), passing the id of the control that opened the dialog as the pick limit. Its onUploadClick names its second parameter viewId. So the pick limit is doing duty as a request key, and that host cannot also pass a real limit. The need is real and already worked around; the dialog simply lacks a slot for it.

I want a separate integer request code with no meaning to the fragment itself. The fragment stores it when shown, saves it with the other two values, and returns it on click. Because ImgUploadListener is implemented by existing activities, I cannot add a parameter to its method without breaking them. So I add a second, independent interface, ImgUploadRequestListener, whose onUploadClick takes id, pickLimit and requestCode. onAttach picks it up the same way it picks up the old one, into its own field requestCallback.

I also considered making the new interface extend the old one. That would force new hosts to implement both methods for no gain. Overloading a default method is not an option either, given the Java level this code is written for. Two independent interfaces keep each host's contract to a single method.

If a host implements both interfaces, it should not get two calls for one click. onClick calls the request listener when there is one and otherwise falls back to the old callback. A host that implements only ImgUploadListener, which covers every current host, takes the old branch with the same arguments as today. A host that implements neither still ends with only the base class handling the click. The comment in onAttach speaks of a host that does not implement ImgUploadListener leaving callback null. It has to say "neither listener" now, and the file header, which describes where clicks are forwarded, needs a sentence about the new listener.

For showing, I add four-argument versions of showForActivity and showInTransaction that take the request code. The three-argument versions stay with their signatures and delegate with a request code of 0, so every existing call compiles and stores the same pickLimit and squareStyle as before. The four-argument showInTransaction holds the real body: set squareStyle, pickLimit and requestCode, then show with the unchanged tag "upload_image". Its doc comment keeps the warning about setting fields before show and now mentions that onClick passes requestCode on too.

Recreation needs the same treatment as the other two values. onSaveInstanceState puts requestCode under the key "requestCode" next to "pickLimit" and "squareStyle". onCreate reads it back in the same savedInstanceState block. Without that, a rotation while the dialog is open would quietly reset the code to 0 and route the click to the wrong control. The existing keys stay as they are, so nothing already saved changes meaning. A missing key just reads as 0, which matches the default.

Take the workaround host as an example. Suppose its control has id 42 and the camera button id is 7. Today, showForActivity(this, 42, false) followed by a camera click gives onUploadClick(7, 42). With the new lines that host still implements only ImgUploadListener, so it still receives onUploadClick(7, 42). A host that implements the new interface and calls showForActivity(this, 9, true, 3) gets onUploadClick(7, 9, 3) for the same click. It gets a real pick limit of 9 and can tell the request apart by the 3. Without the request code it would have had to choose one or the other.

Edge cases are few. A request code of 0 is the default and cannot be told apart from "none given". That is acceptable, since hosts that care choose their own codes, and the fragment never interprets the value. Negative codes pass through unchanged. squareStyle handling in onCreateView is untouched, so the look of the dialog does not depend on any of this.

A test should pin down five things. A host implementing only ImgUploadListener gets exactly the old arguments from both the three- and four-argument show calls. A host implementing ImgUploadRequestListener gets the request code it passed. A host implementing both gets exactly one call, the request variant. After saving and restoring instance state, the request code survives alongside pickLimit and squareStyle. Showing through the old overloads delivers a request code of 0.

@@ -4,7 +4,9 @@
  * fragment is shown. onCreateView applies the look to the buttons the base class creates, and
  * onSaveInstanceState and onCreate carry both values across recreation. Each click is handled by
  * the base class first and is then forwarded, with the view id and pick limit, to a hosting
- * context that implements ImgUploadListener.
+ * context that implements ImgUploadListener. A host that implements ImgUploadRequestListener
+ * instead also receives the request code given to showForActivity or showInTransaction, and that
+ * code is carried across recreation as well.
  */
 package com.lanmelix.mobdoc.doc.fragment;
 
@@ -25,9 +27,22 @@
 		void onUploadClick(int id, int pickLimit);
 	}
 
+	/**
+	 * Like ImgUploadListener, but also passes on the request code the dialog was shown with, so a
+	 * host that opens the dialog from several controls can tell which one it was opened for. When
+	 * a host implements both interfaces, only this one is called.
+	 */
+	public interface ImgUploadRequestListener {
+		void onUploadClick(int id, int pickLimit, int requestCode);
+	}
+
 	private ImgUploadListener callback;
 
+	private ImgUploadRequestListener requestCallback;
+
 	private int pickLimit;
+
+	private int requestCode;
 
 	private boolean squareStyle;
 
@@ -35,10 +50,13 @@
 	public void onAttach(Context context) {
 		super.onAttach(context);
 
-		// A host context that does not implement ImgUploadListener leaves callback null, and
+		// A host context that implements neither listener leaves both callbacks null, and
 		// clicks are then handled by the base class alone.
 		if (context instanceof ImgUploadListener) {
 			callback = (ImgUploadListener) context;
+		}
+		if (context instanceof ImgUploadRequestListener) {
+			requestCallback = (ImgUploadRequestListener) context;
 		}
 	}
 
@@ -49,6 +67,7 @@
 		if (savedInstanceState != null) {
 			pickLimit = savedInstanceState.getInt("pickLimit");
 			squareStyle = savedInstanceState.getBoolean("squareStyle");
+			requestCode = savedInstanceState.getInt("requestCode");
 		}
 	}
 
@@ -57,6 +76,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt("pickLimit", pickLimit);
 		outState.putBoolean("squareStyle", squareStyle);
+		outState.putInt("requestCode", requestCode);
 	}
 
 	@Override
@@ -83,20 +103,34 @@
 
 	public void showForActivity(FragmentActivity activity, int pickLimit,
 			boolean squareStyle) {
+		showForActivity(activity, pickLimit, squareStyle, 0);
+	}
+
+	public void showForActivity(FragmentActivity activity, int pickLimit,
+			boolean squareStyle, int requestCode) {
 		FragmentTransaction ft = activity.getSupportFragmentManager()
 				.beginTransaction();
-		showInTransaction(ft, pickLimit, squareStyle);
+		showInTransaction(ft, pickLimit, squareStyle, requestCode);
+	}
+
+	/**
+	 * Shows the dialog with a request code of 0.
+	 */
+	public void showInTransaction(FragmentTransaction transaction,
+			int pickLimit, boolean squareStyle) {
+		showInTransaction(transaction, pickLimit, squareStyle, 0);
 	}
 
 	/**
 	 * The fields must be set before show, because onCreateView reads squareStyle when the view is
-	 * built and onClick passes pickLimit on.
+	 * built and onClick passes pickLimit and requestCode on.
 	 */
 	public void showInTransaction(FragmentTransaction transaction,
-			int pickLimit, boolean squareStyle) {
+			int pickLimit, boolean squareStyle, int requestCode) {
 
 		this.squareStyle = squareStyle;
 		this.pickLimit = pickLimit;
+		this.requestCode = requestCode;
 
 		show(transaction, "upload_image");
 	}
@@ -105,7 +139,9 @@
 	public void onClick(View v) {
 		super.onClick(v);
 
-		if (callback != null)
+		if (requestCallback != null)
+			requestCallback.onUploadClick(v.getId(), pickLimit, requestCode);
+		else if (callback != null)
 			callback.onUploadClick(v.getId(), pickLimit);
 	}
 }
